Tapping "mark all read" while the message list is still loading is silently ignored, so the user has to notice and tap again once the rows appear. An early tap should be remembered and carried out when the messages have loaded successfully.

markAllRead only acts inside its check on loaded, and that field stays false until a load attempt finishes. MessageActivity calls markAllRead directly on the fragment, so a tap that arrives during the first load falls through the method with no effect and leaves no trace. On a slow connection that is exactly when an impatient user is likely to tap.

I want to remember the intent rather than send the request straight away. The method deliberately sends nothing for an empty list, and before the first load there is no way to know whether the list is empty. A single boolean is enough: markAllRead sets it when loaded is false, and the load's success path consumes it. The right point is just after the has-more state is set in the branch for a good result, because the page has been handled by then and markAllRead can apply its usual row check. I clear the flag before calling markAllRead, so one early tap, or several, leads to one call.

Take a tap during the first load, followed by a page of 3 messages. Today the tap does nothing and the 3 rows keep their unread state. With the change the tap sets the flag, the page arrives, has-more becomes false because 3 is below 50, and markAllRead then runs with loaded true and goes on to its progress dialog and request. If the first page is empty instead, the flag is still cleared and markAllRead stops at its row check, so messages that arrive in a later refresh are not marked read by an old tap.

A load that fails, or returns a non-zero code, does not consume the flag, so the tap is honoured when a retry succeeds. A tap made after such a failure behaves as it does now, since loaded is already true and there are no rows. The comment on loaded says markAllRead does nothing until a load finishes, which stops being true and needs rewording. Tests should pin down the early tap with rows, the early tap with an empty page, two early taps giving one request, and a tap after loading that acts immediately.

@@ -42,10 +42,15 @@
 
 public final class MessageFragment extends BaseTabFragment {
     /**
-     * Set once a load attempt finishes, whether it succeeds or fails. markAllRead does nothing
-     * until then.
+     * Set once a load attempt finishes, whether it succeeds or fails. Until then markAllRead only
+     * records the request in markAllReadPending.
      */
     private boolean loaded = false;
+    /**
+     * True when markAllRead was called before the first load finished. The next successful load
+     * clears it and marks everything read.
+     */
+    private boolean markAllReadPending = false;
     // time of the last loaded message, sent as the paging cursor; null or empty means first page
     private String pageCursor;
     private MessageAdapter adapter;
@@ -183,6 +188,12 @@
                             }
                             ((LoadMoreRecyclerView) mRootView.findViewById(R.id.rv_messages))
                                     .setHasMoreData(messageItems != null && messageItems.size() >= 50);
+                            // Cleared even for an empty page, so an old tap never affects messages
+                            // that arrive in a later refresh.
+                            if (markAllReadPending) {
+                                markAllReadPending = false;
+                                markAllRead();
+                            }
                         } else {
                             // A non-zero code only shows a toast; items and the cursor stay as
                             // they were.
@@ -230,9 +241,11 @@
     }
 
     public void markAllRead() {
-        // Nothing happens before the first load finishes, or when no rows are loaded, so no
-        // request is sent for an empty list.
-        if (loaded) {
+        // Before the first load finishes the call is only remembered. After that, nothing happens
+        // when no rows are loaded, so no request is sent for an empty list.
+        if (!loaded) {
+            markAllReadPending = true;
+        } else {
             if (CollectionUtil.isNotEmpty(items)) {
                 showProgressDialog(false);
                 String address = WalletHelper.getAddress();
